When the machine rejects an uploaded item because a value is out of bounds, it can send the permitted minimum or maximum in thousandths. Today the decoded packet only gives that limit as a whole number with the fraction dropped, so a minimum of 0.999 reaches the client as 0 and 2.5 as 2. The client then tells the user something untrue. The packet also never says which kind of limit came with the issue, or whether any did. Callers should be able to get exact limits and the kind of limit from the packet, while the existing whole-number results stay unchanged.

The additional-info part of an issue record tells the client what the source would have accepted. For values, the present switch reads an unsigned 32-bit field, divides it by 1000 with integer division and casts the result to int. The comment beside it is frank about the cost: a raw 2500 becomes 2 and a raw 999 becomes 0. That quotient is all the record keeps, so the thousandths are gone as soon as the constructor finishes.

This matters because a limit is only useful when it is right. If the source says a value has to be at least 0.999, a client that shows "at least 0" invites the user to send 0.5 and be refused again. If the minimum is 2.5, showing 2 has the same effect. Truncating a maximum is less misleading, since the shown figure is still allowed, but it hides part of the permitted range.

A second piece of information is lost in the same place. The info type is decoded into a local called type, checked for null, used to pick a switch branch and then forgotten. Afterwards a caller can only infer the kind of limit from which of the four numbers is non-null. That inference fails in one case: a block whose type is NULL and a record with no block at all both leave all four numbers null.

The obvious home for exact limits would be the FEUploadItemIssue interface that UploadIssue implements. I leave it alone, because it is declared elsewhere and any other implementer would have to follow. Changing the existing whole-number results to fractional ones would be worse still, since it would alter what current callers receive. So the exact limits and the info type become extra getters on the packet itself, next to getUploadItemIssue.

For the packet to reach them, its mFEUploadItemIssue field has to be typed as the private UploadIssue class and not as the interface. getUploadItemIssue keeps its declared FEUploadItemIssue return type and returns the same object, so the narrower field type stays internal. The private class is not exposed, and callers never need a cast to get the fraction.

For the number type I choose Double. Handing out the raw count of thousandths would make every caller repeat the scaling, and one that forgot would be wrong by a factor of a thousand. BigDecimal would be exact in the strict sense, but it brings scale questions such as 2.500 not being equal to 2.5. The largest unsigned 32-bit value is 4294967295, which is 4294967.295 units, and a double separates neighbouring thousandths at that size with a great deal to spare.

There should be one source of truth per limit. Each 32-bit field is read once, converted to its exact value, and the whole-number field is then derived from that exact value. Reading twice is not an option, because each read moves the decoder on and a second one would swallow the next field of a range. Keeping two parallel assignments in all three value branches would work, but it leaves room for one of them to drift.

Deriving the whole number from a double needs care, because the old result must not change. Double.intValue drops the fraction, and the exact values are never negative, so it behaves like the old integer division provided that the division by 1000.0 never rounds up to the next integer. It cannot: the closest a non-integral raw value comes to the next integer is one thousandth, and the spacing of doubles in this range is far smaller than that. The maximum, 4294967, also fits in an int.

Take a minimum-only record with a raw value of 2500. Under the present code the minimum is 2 and nothing else is available. Under the new code the interface still answers 2, the exact minimum is 2.5, the exact maximum is null and the info type is MIN_VAL. With a raw 999 the whole number stays 0 while the exact minimum is 0.999.

Take a range with raw values 1500 and 10000. Today the caller sees 1 and 10. Afterwards it still sees 1 and 10 from the issue, plus 1.5 and 10.0 from the packet, with VAL_RANGE as the type. The order of reading, minimum first and then maximum, stays as it is, so the eight bytes are consumed exactly as before.

Nulls need a clear meaning. The exact values are null whenever the matching whole-number value is null, which covers length limits, a block of type NULL and a record without a block. The info type is null when the record ends right after the level byte, and it is the NULL constant when a block is present but carries no limit. Those two readings look alike in prose, so the getter's comment has to spell out the difference.

The packet does not always hold an issue; the field's own comment says it is non-null only for event 41. All three new getters therefore answer null when there is no issue, in line with getUploadItemIssue, and do not throw. The helper for the whole number takes a nullable Double and passes null through, because the constructor calls it for every record whether or not a value limit was sent.

Two comments stop being true and have to follow: the one saying the four additional-info fields stay null, and the one saying that a record without a block leaves all four values null. The explanation of the dropped fraction moves to the conversion that now does the dropping. Length limits are not scaled, so they need no exact counterpart. FEUserDataControlPointHelper casts its data to this packet, so it has the new getters at hand; whether it should pass them on to its listeners is probably a separate decision.

Tests should pin the old and new results side by side. For each of MIN_VAL, MAX_VAL and VAL_RANGE I want the whole number and the exact value checked with a fractional raw value, and also raw 0, 999, 1000 and 4294967295, the last giving 4294967 and 4294967.295. Beyond those, a length range should report its type with both exact values null, a NULL block and a missing block should differ only in the info type, and an upload-complete packet should return null from all three getters.

@@ -30,7 +30,7 @@
 public class GCUDCPE_UploadIssuesPacket extends GCUDCPE_Packet {
 
     /**
-     * Holds one decoded issue record; every field is set once in the constructor, and the four
+     * Holds one decoded issue record; every field is set once in the constructor, and the
      * additional-info fields stay null unless the record's optional trailing block carries them.
      */
     private static class UploadIssue implements FEUserDataControlPoint.FEUploadItemIssue {
@@ -74,6 +74,25 @@
          */
         @Nullable
         private final Integer additionalInfoMaximumLength;
+
+        /**
+         * Kind of limit named by the info type byte. Null means the record ended right after the
+         * level byte, while the NULL constant means a block was sent that carries no limit.
+         */
+        @Nullable
+        private final UploadIssueAdditionalInfoType additionalInfoType;
+        /**
+         * Same limit as additionalInfoMinimumValue but with its thousandths kept, so a raw 2500 is
+         * 2.5 here and 2 there; set only by MIN_VAL or VAL_RANGE.
+         */
+        @Nullable
+        private final Double additionalInfoExactMinimumValue;
+        /**
+         * Same limit as additionalInfoMaximumValue but with its thousandths kept; set only by
+         * MAX_VAL or VAL_RANGE.
+         */
+        @Nullable
+        private final Double additionalInfoExactMaximumValue;
 
         /**
          * The record is laid out as index (2 bytes), length (1), issue type (1), level (1), then
@@ -122,12 +141,13 @@
             }
             this.issueLevel = issueLevel;
 
-            Integer additionalInfoMinimumValue = null;
-            Integer additionalInfoMaximumValue = null;
+            UploadIssueAdditionalInfoType additionalInfoType = null;
+            Double additionalInfoExactMinimumValue = null;
+            Double additionalInfoExactMaximumValue = null;
             Integer additionalInfoMinimumLength = null;
             Integer additionalInfoMaximumLength = null;
             // The additional-info block is optional. A record that ends right after the level byte
-            // leaves all four values null, while one with trailing bytes must begin with a known
+            // leaves the type and every limit null, while one with trailing bytes must begin with a known
             // info type code from 0 to 6.
             if (decoder.remaining() > 0) {
                 final int additionalInfoCode = decoder.uint8();
@@ -135,24 +155,24 @@
                 if (type == null) {
                     throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket incorrect additionalInfo " + additionalInfoCode);
                 }
+                additionalInfoType = type;
                 switch (type) {
                     // A NULL info type consumes only its code byte, and nothing after it is read.
                     case NULL:
                         break;
                     case MIN_VAL:
-                        // Integer division drops the fraction, so a raw 2500 becomes 2 and 999
-                        // becomes 0; any unsigned 32-bit value divided by 1000 is at most 4294967,
-                        // which fits in an int.
-                        additionalInfoMinimumValue = (int) (decoder.uint32() / 1000);
+                        // Each value is read once and kept exact here; the whole-unit value is
+                        // derived from it after the switch.
+                        additionalInfoExactMinimumValue = thousandthsToUnits(decoder.uint32());
                         break;
                     case MAX_VAL:
-                        additionalInfoMaximumValue = (int) (decoder.uint32() / 1000);
+                        additionalInfoExactMaximumValue = thousandthsToUnits(decoder.uint32());
                         break;
                     case VAL_RANGE:
                         // The range form reads two consecutive 32-bit values, minimum first and
                         // then maximum, eight bytes in all.
-                        additionalInfoMinimumValue = (int) (decoder.uint32() / 1000);
-                        additionalInfoMaximumValue = (int) (decoder.uint32() / 1000);
+                        additionalInfoExactMinimumValue = thousandthsToUnits(decoder.uint32());
+                        additionalInfoExactMaximumValue = thousandthsToUnits(decoder.uint32());
                         break;
                     case MIN_LEN:
                         // Lengths are kept as read, without the divide-by-1000 scaling that values
@@ -172,8 +192,11 @@
             }
             // Assigned after the switch so that each final field is set exactly once on every
             // path.
-            this.additionalInfoMinimumValue = additionalInfoMinimumValue;
-            this.additionalInfoMaximumValue = additionalInfoMaximumValue;
+            this.additionalInfoType = additionalInfoType;
+            this.additionalInfoExactMinimumValue = additionalInfoExactMinimumValue;
+            this.additionalInfoExactMaximumValue = additionalInfoExactMaximumValue;
+            this.additionalInfoMinimumValue = toWholeUnits(additionalInfoExactMinimumValue);
+            this.additionalInfoMaximumValue = toWholeUnits(additionalInfoExactMaximumValue);
             this.additionalInfoMinimumLength = additionalInfoMinimumLength;
             this.additionalInfoMaximumLength = additionalInfoMaximumLength;
         }
@@ -228,6 +251,24 @@
         @Override
         public FEUploadIssueTypeSimple getUploadIssueTypeSimple() {
             return uploadIssueTypeSimple;
+        }
+
+        /**
+         * Converts a raw 32-bit value, which counts thousandths, to units and keeps the fraction,
+         * so 2500 becomes 2.5 and 999 becomes 0.999.
+         */
+        private static double thousandthsToUnits(long rawValue) {
+            return rawValue / 1000.0;
+        }
+
+        /**
+         * Drops the fraction of an exact value, so 2.5 becomes 2 and 0.999 becomes 0. An unsigned
+         * 32-bit count of thousandths is at most 4294967.295 units, which fits in an int once
+         * truncated. Null stays null.
+         */
+        @Nullable
+        private static Integer toWholeUnits(@Nullable Double exactValue) {
+            return exactValue == null ? null : exactValue.intValue();
         }
 
     }
@@ -280,7 +321,7 @@
      * Non-null only for event 41 packets.
      */
     @Nullable
-    private final FEUploadItemIssue mFEUploadItemIssue;
+    private final UploadIssue mFEUploadItemIssue;
 
     private final int mUploadIssuesPacketType;
 
@@ -376,6 +417,40 @@
     @Nullable
     public FEUploadItemIssue getUploadItemIssue() {
         return mFEUploadItemIssue;
+    }
+
+    /**
+     * @return The kind of limit the source attached to the upload issue.
+     * {@link UploadIssueAdditionalInfoType#NULL} means additional info was sent but holds no limit;
+     * null means that none was sent, or that this packet contains no upload issue.
+     */
+    @Nullable
+    public UploadIssueAdditionalInfoType getAdditionalInfoType() {
+        return mFEUploadItemIssue == null ? null : mFEUploadItemIssue.additionalInfoType;
+    }
+
+    /**
+     * Unlike {@link FEUploadItemIssue#getAdditionalInfoMinimumValue()}, which drops the fraction,
+     * this keeps the thousandths sent by the source.
+     *
+     * @return The exact minimum value the source accepts, or null if the upload issue has no
+     * minimum value or this packet contains no upload issue.
+     */
+    @Nullable
+    public Double getAdditionalInfoExactMinimumValue() {
+        return mFEUploadItemIssue == null ? null : mFEUploadItemIssue.additionalInfoExactMinimumValue;
+    }
+
+    /**
+     * Unlike {@link FEUploadItemIssue#getAdditionalInfoMaximumValue()}, which drops the fraction,
+     * this keeps the thousandths sent by the source.
+     *
+     * @return The exact maximum value the source accepts, or null if the upload issue has no
+     * maximum value or this packet contains no upload issue.
+     */
+    @Nullable
+    public Double getAdditionalInfoExactMaximumValue() {
+        return mFEUploadItemIssue == null ? null : mFEUploadItemIssue.additionalInfoExactMaximumValue;
     }
 
     /**
